The segment scan can only be run over the whole table in one go: it always starts at cell 0, keeps filling until the buffer limit, and tells the caller nothing about how far it got. With a long table, a caller cannot spread the work over several steps. Please let callers scan just a range of start cells and learn where to continue, so that consecutive steps over unchanged state make the same fills in the same order as one full scan. A negative start should be rejected. The existing whole-table call must behave as it does today.

searchSegment is all or nothing today. It takes a task and a fitter, sets cellL from an expression that evaluates to 0, reads limit from RenderTask.getBufferLimit(), and goes from one start cell to the next until nextCell is no longer at most limit - 1. Then it returns void. Nothing in the signature lets a caller say where to begin or when to pause, and the one piece of information needed to pick the work up again, nextCell, is lost when the method returns.

What makes a resumable scan feasible is how little a pass inherits from the one before it. The start cell is carried over, and the comment at the bottom of the loop says it strictly grows. The target isoCmp is read once from cell 0 and does not move with cellL. So if I let the caller supply the first start cell and hand back the next one, a second call can stand in for the following pass of the first. The rest of the input is static state, which the caller has to leave alone between steps along with the table, and I say so in the Javadoc.

The tempting shortcut is to lower limit to the end of the requested range. I reject it because limit is described as the upper bound for table indices, not for start cells. A run that starts inside the range and ends beyond it would probably be cut short or treated as running off the table, and the sequence of fills would differ from a full scan. I therefore keep limit as it is and add endCell as a separate bound that only decides whether another pass may start.

That choice has a consequence callers must know about: the last run may cross endCell, so the returned cell can be larger than endCell. Continuing from endCell instead would start a pass in the middle of a run that has already been handled. For that reason the method returns nextCell itself rather than a boolean or a count, and the documentation tells the caller to pass that value as the next firstCell. A value at or past the buffer limit means the table is finished.

Take a buffer limit of 10 and a pass that leaves nextCell at 4. At present 4 <= 9 holds, so the loop goes on, whatever the caller would prefer. With searchSlice called for start cells 0 up to 4, the added test 4 < 4 fails and the method returns 4. A following call from 4 up to 8 carries on there. If its last run ends at cell 8, nextCell is 9, which is not below 8, so 9 comes back, and a third call starts at 9 rather than at 8.

The first pass needs its own check, because the bounds at the bottom of the loop are only tested after a pass has run. An empty range such as 4 up to 4 must not fill anything, and resuming at 11 with a limit of 10 must not look at cells past the table. Both return the start cell unchanged. There is one trap: the current method makes its first pass at cell 0 without comparing it with limit, even if limit is 0. Whether that ever happens I do not know, but I exempt cell 0 from the limit comparison so the whole-table call keeps exactly that behaviour.

The uninitialised case also needs an answer. When scale is 0.0 the method calls SplineInterpolator.create with this object and the task, then returns without scanning. For a slice I return firstCell there, which truthfully says that no cell has been covered. A caller that loops should treat an unchanged result as no progress instead of spinning. What create does with the object it receives still has to be checked, since it might start a whole-table scan of its own.

A negative firstCell has no meaning as a table index, and letting it through could produce anything from an array exception to odd extra passes. I throw an IllegalArgumentException up front, before create can be called. The whole-table path always passes 0, so it never meets this check.

Compatibility is simple. searchSegment keeps its name, parameters and void return and delegates with 0 and Integer.MAX_VALUE. Since nextCell <= limit - 1 already implies nextCell < Integer.MAX_VALUE, the extra condition never changes the outcome for it. SplineCache constructs SegmentSearch objects with the no-argument constructor and uses them as map keys, and neither the constructor nor key identity is touched. One small difference applies to slices only: Profiler.begin() runs once for every slice that actually scans.

A test should record the fill calls of a full scan and compare them with those of repeated slices, with several slice widths including 1, in each phase and kind. It should also pin down a run crossing endCell, an empty range, a start past the limit, a negative start, and the return value when scale is 0.0.

@@ -6,7 +6,8 @@
  * scale is still 0.0, the method calls SplineInterpolator.create instead of scanning. Each pass
  * takes a start cell, finds an end cell and a low/high pair of levels, then runs a numbered state
  * machine that adjusts the levels, picks the fill and sets where the next pass starts. The start
- * cell only moves forward, so the scan ends once it passes limit - 1.
+ * cell only moves forward, so the scan ends once it passes limit - 1. searchSlice runs the same
+ * scan over a range of start cells and returns the start cell at which the next slice resumes.
  */
 package app.curve4;
 
@@ -39,6 +40,27 @@
      * made by states 6 and 7, one per pass at most, in increasing order of start cell.
      */
     public void searchSegment(RenderTask task, CurveFitter2 fitter) {
+        searchSlice(task, fitter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the part of the scan whose passes start in firstCell (inclusive) to endCell (exclusive).
+     * Only start cells are bounded by endCell: a run that begins before it is still handled in
+     * full, so the returned cell can lie past endCell.
+     *
+     * To scan a table in steps, begin at cell 0 and pass each returned cell as the next firstCell.
+     * As long as the table and the static state stay the same in between, the slices make the same
+     * fill calls in the same order as searchSegment.
+     *
+     * @return the start cell of the next pass; at or past the buffer limit the table is finished.
+     *         firstCell itself comes back when no pass was made, which is also the case when scale
+     *         was still 0.0
+     * @throws IllegalArgumentException if firstCell is negative
+     */
+    public int searchSlice(RenderTask task, CurveFitter2 fitter, int firstCell, int endCell) {
+        if (firstCell < 0) {
+            throw new IllegalArgumentException("firstCell must not be negative: " + firstCell);
+        }
         int segment = 0;
         // The mask leaves flags at 0x180A08. After the first mask inside the loop it is 0x100A08,
         // and every mask on the paths that actually run keeps that value. So the bit tests resolve
@@ -50,7 +72,8 @@
         // object and the task and then returns without scanning.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
-            if ((flags & 2048) != 0) return;
+            // No cell has been covered yet, so the caller has to resume at the same place.
+            if ((flags & 2048) != 0) return firstCell;
         }
         enter215:
         for (; ; ) {
@@ -58,15 +81,18 @@
             // rest of the call.
             if ((flags & 0x7FFF_FFFF) != 0) {
                 flags &= 0x46d61b69;
-                // Both cellL and isoIdxL below evaluate to 0, so the first pass starts at cell 0
-                // and the target isoCmp is values[0].
-                int cellL = 0x7924 & ~0x7f65;
+                // The first pass starts at firstCell, which is 0 for a whole-table scan.
+                int cellL = firstCell;
                 // limit is the upper bound for table indices in the scan; reads at or past it are
                 // avoided further down.
                 int limit = RenderTask.getBufferLimit();
+                // An empty slice or a resume past the table makes no pass. Cell 0 is not compared
+                // with limit, because a whole-table scan always makes its first pass.
+                if (cellL >= endCell || (cellL > 0 && cellL >= limit)) return cellL;
+                // isoIdxL evaluates to 0, so the target isoCmp is values[0] for every slice.
                 int isoIdxL = ~0x664f & 0x624e;
-                // isoCmp is read once, so later passes compare against the same target even as
-                // cellL moves forward.
+                // isoCmp is read once per call, so later passes compare against the same target
+                // even as cellL moves forward.
                 double isoCmp = TableLookup.values[isoIdxL];
                 Profiler.begin();
                 // Each pass of this loop handles one start cell. It is re-entered by the break at
@@ -475,17 +501,19 @@
                         // nextCell is either cellL + 1 or isoEnd + 1 with isoEnd at least cellL,
                         // so cellL strictly grows and the scan cannot loop forever.
                         cellL = nextCell;
-                        // The inner scan goes on as long as the new start is below limit. Once it
-                        // reaches limit, the method either returns or restarts the outer loop.
-                        if (nextCell <= limit - (0x1640 ^ 0x1641)) break;
-                        // flags still has bit 2048 set at this point, so reaching the limit
-                        // returns from the method.
-                        if ((flags & 2048) != 0) return;
+                        // The inner scan goes on as long as the new start is below both limit and
+                        // endCell. Once it reaches either, the method returns or restarts the
+                        // outer loop.
+                        if (nextCell <= limit - (0x1640 ^ 0x1641) && nextCell < endCell) break;
+                        // flags still has bit 2048 set at this point, so reaching either bound
+                        // returns from the method. nextCell lies past endCell when the last run
+                        // crosses it, and the next slice has to start there.
+                        if ((flags & 2048) != 0) return nextCell;
                         continue enter215;
                     }
                 }
             }
-            if ((flags & 2048) != 0) return;
+            if ((flags & 2048) != 0) return firstCell;
         }
     }
 }
